The single-field input dialog only works for typing a brand-new value. Callers that edit something that already exists, such as renaming a quotes page, can only show the current value as a grey hint, so the user has to retype it from scratch. When the callback refuses the entered text, the dialog just stays open with the keyboard up and gives no sign of why nothing happened.

The dialog should be able to open pre-filled with an existing value that the user can overwrite straight away. It should also be able to show a caller-supplied message on the field when the text is refused, and clear that message once the user edits again. Existing callers must behave exactly as they do today.

Today the dialog is built by the layout overload of createInputDialog. It inflates the layout, sets the title and a hint on the entry_edit field, and optionally puts the same IME action label on Done, Go and Search. It then wires three confirm paths: the Enter key-down, the IME Done action and the OK button. All three go through confirmInputDialog into handleInputOk. That method calls callback.onOK with the field's text and, only when the callback returns true, hides the keyboard and dismisses the dialog by its request code. When the callback returns false, nothing else happens.

Two gaps follow from this. First, the field always starts empty. The only way to show an existing value is the hint, which disappears on the first keystroke and is never handed to onOK. The quotes screen passes the current page name as the hint of its rename dialog. So a user who wants to change one letter has to type the whole name again, and pressing OK on the untouched dialog sends an empty string. Second, a refusal is silent. handleInputOk keeps the dialog open, which is the right behaviour, but the user sees no reaction at all and cannot tell a rejected value from a missed tap.

I want the dialog to support an initial text and a rejection message, both optional. When an initial text is given, the field is filled with it and the whole text is selected. The user can then accept it as is, or overwrite it by simply typing. When a rejection message is given and onOK returns false, the message is put on the EditText with setError and focus goes back to the field. The error indicator is removed as soon as the text changes, so it never describes a value the user has already corrected.

I am putting this into the dialog factory rather than leaving it to callers. Callers only receive the Wrapper with the dialog and the EditText, so they could in principle call setText themselves. But the rejection has to happen inside the confirm path, and that path is closed to callers outside this package. A callback cannot easily mark the field, because onOK receives only the string. Keeping both pieces next to each other also makes every confirm path, whether key, IME or button, show the same feedback. That matches the stated intent of routing them all through confirmInputDialog.

I considered changing the callback contract so that onOK returns an error string instead of a boolean. That would touch IInputDialogCallback, which lives in the shared package and has implementations elsewhere, and it would break every existing caller. A fixed message chosen by the caller at construction time covers the common cases, such as an empty or duplicate name. It leaves the interface alone.

For the API I add overloads instead of changing signatures. The existing six-argument createInputDialog and the seven-argument layout overload keep their exact parameter lists and now delegate with null for both new values. A new eight-argument overload without a layout uses page_input_dialog. A nine-argument layout overload carries the actual body. The arities all differ, so null arguments cannot make a call ambiguous. The package-private confirmInputDialog keeps its four-argument form, delegating with a null message, and gains a five-argument form that the listeners use.

With null for both values the behaviour is the same as today. initialText is checked against null before anything is written into the field. The text watcher is attached only when S.isNotNull(rejectMessage) holds, which is the same test the file already applies to okImeuiLabel. handleInputOk marks the field only under that same test. So a missing message gives exactly the current silent refusal, and the quotes and live orders screens see no difference until they opt in.

The prefill happens right after setHint and before the listeners are attached. Setting the text therefore cannot trigger anything of ours. The hint remains useful: it shows again if the user clears the field. selectAll is called right after setText, so the selection already exists when the dialog later takes focus.

For the error I use EditText.setError with the caller's string. This is standard widget behaviour: an icon plus a popup anchored to the field. It also fits the soft-input mode set on the window, since the keyboard is forced visible and stays up after a refusal. After setting the error I request focus on the field and select all of its text. The user can then retype at once, which mirrors how the prefilled value is presented.

The watcher clears the error in afterTextChanged, and only when getError returns non-null, so it does no work on ordinary typing. It needs no other state. beforeTextChanged and onTextChanged stay empty, and both imports come from android.text, which the platform already provides.

Two examples. For a rename dialog opened today with hint "Page 1", the field shows grey "Page 1". Typing "Tech" gives "Tech", and pressing OK without typing passes "" to onOK. Opened through the new overload with initialText "Page 1", the field holds "Page 1" fully selected. Typing "Tech" replaces it and onOK receives "Tech"; pressing OK at once passes "Page 1". Now suppose the callback refuses "" and the message is "Name must not be empty". Under the present code, clearing the field and pressing OK leaves the dialog open with nothing shown. Under the new code, the field shows that message as its error, and typing the first character removes it.

Comments need attention too. The note on the default overload mentioned "the other overload" needing label and entry_edit ids; with two layout overloads it now speaks of a layout overload. The handleInputOk comment gains the sentence about the optional message. The confirmInputDialog javadoc explains that the short form marks nothing. The remarks about dismissal by request code remain true and stay.

A test should pin down four things. First, both old overloads still produce a field with empty text and no error after a refused confirm. Second, an initial text appears with selection start 0 and end equal to its length. Third, a refusal with a message sets exactly that error on the field through each of the three confirm paths. Fourth, a text change clears the error, and an accepted value still dismisses by requestCode.

One edge case deserves a check in callers later: activities that reuse a managed dialog across shows. The prefill happens only when the dialog is created, so a reopened dialog probably keeps whatever text the user left there. That matches today's behaviour for typed text, and callers that prepare the dialog again can reset the field through the EditText in the Wrapper.

@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,9 +58,16 @@
 
 	/**
 	 * Package-private entry shared by the key listener, the editor listener and the OK button of
-	 * createInputDialog, so all three confirm paths behave the same.
-	 */
-	static void confirmInputDialog 			(final BaseActivity activity, int requestCode, final EditText editText, final IInputDialogCallback callback) { handleInputOk(activity, requestCode, editText, callback); }
+	 * createInputDialog, so all three confirm paths behave the same. This form carries no reject
+	 * message, so a refused text leaves the field unmarked.
+	 */
+	static void confirmInputDialog 			(final BaseActivity activity, int requestCode, final EditText editText, final IInputDialogCallback callback) { confirmInputDialog(activity, requestCode, editText, null, callback); }
+
+	/**
+	 * Same as above, but when the callback refuses the text and rejectMessage is given, the
+	 * message is shown as the error of the entry field.
+	 */
+	static void confirmInputDialog 			(final BaseActivity activity, int requestCode, final EditText editText, final String rejectMessage, final IInputDialogCallback callback) { handleInputOk(activity, requestCode, editText, rejectMessage, callback); }
 
 	/**
 	 * A value that isMarketValueDown reports as falling gets the frozen-down colour for price or
@@ -264,12 +273,29 @@
 	 * create input dialog with single EditText
 	 */
 	public static IInputDialogCallback.Wrapper createInputDialog(final BaseActivity activity, final int requestCode, String title, String hint, String okImeuiLabel, final IInputDialogCallback callback) {
-		// Uses the default page_input_dialog layout; a custom layout passed to the other overload
+		// Uses the default page_input_dialog layout; a custom layout passed to a layout overload
 		// must contain views with the ids label and entry_edit.
-		return createInputDialog(R.layout.page_input_dialog, activity, requestCode, title, hint, okImeuiLabel, callback);
+		return createInputDialog(R.layout.page_input_dialog, activity, requestCode, title, hint, null, okImeuiLabel, null, callback);
+	}
+
+	/**
+	 * create input dialog for editing an existing value: the field starts with initialText fully
+	 * selected, and a refused text is marked on the field with rejectMessage. Either may be null.
+	 */
+	public static IInputDialogCallback.Wrapper createInputDialog(final BaseActivity activity, final int requestCode, String title, String hint, String initialText, String okImeuiLabel, String rejectMessage, final IInputDialogCallback callback) {
+		return createInputDialog(R.layout.page_input_dialog, activity, requestCode, title, hint, initialText, okImeuiLabel, rejectMessage, callback);
 	}
 
 	public static IInputDialogCallback.Wrapper createInputDialog(final int layout, final BaseActivity activity, final int requestCode, String title, String hint, String okImeuiLabel, final IInputDialogCallback callback) {
+		// Starts with an empty field and refuses text silently.
+		return createInputDialog(layout, activity, requestCode, title, hint, null, okImeuiLabel, null, callback);
+	}
+
+	/**
+	 * create input dialog with custom layout; initialText pre-fills the field and rejectMessage is
+	 * shown on the field whenever the callback refuses the text. Both are optional.
+	 */
+	public static IInputDialogCallback.Wrapper createInputDialog(final int layout, final BaseActivity activity, final int requestCode, String title, String hint, String initialText, String okImeuiLabel, final String rejectMessage, final IInputDialogCallback callback) {
 		boolean flag = toggleFlag;
 
 		final View dialogView = LayoutInflater.from(activity).inflate(layout, null);
@@ -281,6 +307,36 @@
 		//editor
 		final EditText editText = ((EditText) dialogView.findViewById(R.id.entry_edit));
 		editText.setHint(hint);
+
+		//existing value
+		if (initialText != null) {
+			// The whole text is selected, so the user can accept it as is or overwrite it by
+			// typing; the hint shows again only if the field is cleared.
+			editText.setText(initialText);
+			editText.selectAll();
+		}
+
+		//rejection feedback
+		if (S.isNotNull(rejectMessage)) {
+			// An error set on a refused confirm is removed as soon as the text changes, so it
+			// never describes a value the user has already corrected.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editText.getError() != null) {
+						editText.setError(null);
+					}
+				}
+			});
+		}
 
 		if (S.isNotNull(okImeuiLabel)) {
 			// The same label is set for three IME action ids, so the keyboard shows it whichever
@@ -298,7 +354,7 @@
 		       if ( (v.getId() == R.id.entry_edit ) && (event.getAction() == KeyEvent.ACTION_DOWN) &&
 		           (keyCode == KeyEvent.KEYCODE_ENTER) )
 		       {
-		    	   confirmInputDialog(activity, requestCode, editText, callback);
+		    	   confirmInputDialog(activity, requestCode, editText, rejectMessage, callback);
 		           return true;
 		       }
 		       return false;
@@ -309,7 +365,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					confirmInputDialog(activity, requestCode, editText, callback);
+					confirmInputDialog(activity, requestCode, editText, rejectMessage, callback);
 				}
 				// Returns false even after confirming on Done, so the default IME handling still
 				// runs.
@@ -331,7 +387,7 @@
 
 		//add cancel/OK actions placed at the bottom command panel
 		final CustomDialogButtonsAdapter helper = new CustomDialogButtonsAdapter(dialogView, dialog, true);
-		helper.setOKButton(    L.getString( R.string.OK),   new Runnable() { @Override public void run() {confirmInputDialog( activity, requestCode, editText, callback); } } );
+		helper.setOKButton(    L.getString( R.string.OK),   new Runnable() { @Override public void run() {confirmInputDialog( activity, requestCode, editText, rejectMessage, callback); } } );
 		// Cancel only dismisses through the adapter and never calls the callback.
 		helper.setCancelButton(L.getString( R.string.CANCEL),new Runnable() { @Override public void run() {helper.dismissDialog();} });
 
@@ -352,13 +408,18 @@
 	/**
 	 * Callback on OK action at input Dialog
 	 */
-	private static void handleInputOk(BaseActivity activity, int requestCode, EditText editText, IInputDialogCallback callback) {
+	private static void handleInputOk(BaseActivity activity, int requestCode, EditText editText, String rejectMessage, IInputDialogCallback callback) {
 		// If onOK returns false the dialog stays open with the keyboard up, so the callback can
 		// reject input; dismissal uses requestCode, so the dialog must be managed by the activity
-		// under that id.
+		// under that id. A given rejectMessage is then shown as the field's error, and the text is
+		// selected again so the user can retype it at once.
 		if( callback.onOK( editText.getText().toString())) {
 			hideVK( activity, editText.getWindowToken());
 			activity.dismissDialog( requestCode);
+		} else if (S.isNotNull(rejectMessage)) {
+			editText.setError( rejectMessage);
+			editText.requestFocus();
+			editText.selectAll();
 		}
 
 	}
